The slot tests only exercise one direction of each toggle. The mute button is clicked once, and the small-to-big swap is never undone. A click handler that breaks on the second press, or a view that cannot return to its slot, would go unnoticed. Cover the return trip for both.

In the first test, slot 1 starts with `btn_volume_on` on its switch. One `performClick` changes the drawable to `btn_volume_off`, and the test stops there. A toggle that only flips one way, or stays stuck after the first change, passes that check.

The swap test has the same gap. Clicking `small_player_1` gives that view the parent top-left, `guideline_vertical_50` and `guideline_horizontal_66` constraints. It moves `big_player` below `guideline_horizontal_66`, ending at `guideline_vertical_25`. It also hands the big view tag "1" and a click listener, and takes the small view's listener away. Nothing then clicks the moved-out view to check that the layout can be restored.

I extend both tests rather than adding new ones. Each scenario already has the activity, the stored connections and the live sockets set up. Repeating that setup in separate tests would only slow the suite. The mute case gets a second click on `btn_volume_switch_1`, and I expect the drawable to be `btn_volume_on` again. The comment above that block also changes so it says the button toggles both ways.

In the swap test, I call `big.performClick()` once the existing assertions pass. At that point `big` carries tag "1" and is clickable, so the activity probably treats it like any other small slot and swaps it back. The test then checks three things:
- `big` has the parent top and left, the `guideline_vertical_50` right and the `guideline_horizontal_66` bottom constraints again.
- `small` sits at `guideline_horizontal_66` top and `guideline_vertical_25` right.
- The tag "1" and the click listener belong to `small` again, and `big` has no listener.

I deliberately leave out the volume icons after the swap back. The existing assertions on them do not show clearly whether the icons follow the slot or the player, so asserting them would be a guess. All existing checks stay as they are, and the new ones come after them.

@@ -164,10 +164,12 @@
             assertTrue(player.isInited());
             assertNotSame(failed, player.mPlayer);
 
-            // Slot 1 starts muted; its button turns the sound on.
+            // Slot 1 starts muted; its button turns the sound on, and a second click mutes it again.
             assertEquals(R.drawable.btn_volume_on, drawableOf(activity, R.id.btn_volume_switch_1));
             activity.findViewById(R.id.btn_volume_switch_1).performClick();
             assertEquals(R.drawable.btn_volume_off, drawableOf(activity, R.id.btn_volume_switch_1));
+            activity.findViewById(R.id.btn_volume_switch_1).performClick();
+            assertEquals(R.drawable.btn_volume_on, drawableOf(activity, R.id.btn_volume_switch_1));
         }
         controller.pause().stop().destroy();
     }
@@ -214,6 +216,21 @@
             assertFalse(small.hasOnClickListeners());
             assertEquals(R.drawable.btn_volume_on, drawableOf(activity, R.id.btn_volume_switch));
             assertEquals(R.drawable.btn_volume_off, drawableOf(activity, R.id.btn_volume_switch_1));
+
+            // Clicking the moved-out view swaps it back: both views take their first constraints
+            // again, and the tag and clickability return to the small view.
+            big.performClick();
+            params = (ConstraintLayout.LayoutParams) big.getLayoutParams();
+            assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+            assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.leftToLeft);
+            assertEquals(R.id.guideline_vertical_50, params.rightToLeft);
+            assertEquals(R.id.guideline_horizontal_66, params.bottomToTop);
+            params = (ConstraintLayout.LayoutParams) small.getLayoutParams();
+            assertEquals(R.id.guideline_horizontal_66, params.topToTop);
+            assertEquals(R.id.guideline_vertical_25, params.rightToRight);
+            assertEquals("1", small.getTag());
+            assertTrue(small.hasOnClickListeners());
+            assertFalse(big.hasOnClickListeners());
         }
         controller.pause().stop().destroy();
     }
